The VOD detail card carries several copy-pasted variants of the same logic, which makes the play chain and the info text hard to follow and easy to break when one copy is edited but not its twin. The two URL replies repeat the same playlist-or-external check. The stream request is written out three times for different stream types. The episode-or-movie choice is spelled twice in different forms. Director and actor headings are built by near-identical blocks. The close and trailer tile placement is branched needlessly. Collapse each into one place without changing what the card shows or plays.

The card resolves a playable URL through a chain of requests and replies, and along that chain the same decisions are written more than once. In handleResponse, the 4099 reply and the 4354 reply both take a URL, one from Url.url and one from Url2.data. Each then runs the identical test: a URL containing ".m3u8" or ending in ".mpd" goes to setStreamUrl, and anything else goes to the external lookup. The explanatory comment is attached only to the first copy. If someone later adds a third playlist suffix, they have to remember the second copy as well, and nothing in the code points to it.

initStream shows the same pattern at a smaller scale. Its hls branch, its dash branch and its final else branch all build ApiQuery.getResourceUrl2(tempId, stream.id) and send it with lighthouseRequest2. Only the "youtube+video" branch does anything different, which is to play the resource's own url at once. Because the hls and dash checks each guard against a null stream_type and then do exactly what the fallback does, they add nothing but length. The javadoc above the method already describes the real rule: every type except one asks for a resource URL. I want the code to read the way that sentence reads, with one special case and one general path.

The third duplicate is the choice of which asset to hand to playAfterCheck. In initStream's direct-play branch it is written as "!trailer && episode != null && episode.id == tempId ? episode : movie". In playStreamUrls it is "trailerUrl == null && episode != null && episode.id == current_id", followed by a ternary on the result. These are the same rule: a non-trailer request whose id matches the stored episode plays the episode, so its position is kept, and everything else plays the parent movie. I will pull that rule into one private method that takes the id and a flag saying whether the request is for the trailer. Both callers will use it. playStreamUrls also tests trailerUrl != null twice in one statement. I will name that test once as a local boolean, read the URL once, and keep the containsKey check exactly as it is. That matters because setStreamUrl can file a null URL from the 4132 reply. Under the present lines, a null URL in the map still counts as present and is passed on, and I do not want to change that by switching to a null test on get.

initMovie and initTrailer both fetch a resource and call initStream only when it is non-null. With a single null check at the top of initStream, each of them becomes a one-line delegation. Both could never pass a null resource before, and initStream has no other caller, so the behaviour is unchanged. Every path into initStream still sets tempId and trailer before it runs, so the rule in the comment on tempId still holds.

The 4099 and 4354 replies will share one private method that receives the URL string and does the suffix test. The comment that explained the test moves with it, so it now covers both replies. A null URL still throws at the contains call, now inside the helper rather than inside the case. Since that failure happens in the same posted Runnable either way, nothing observable moves.

Outside the play chain, initData builds the people text with two near-identical blocks. Each block checks the list size, picks the singular or plural heading with tr, joins the names with ", " and appends heading, ":\n" and names. The only real difference is that the director block ends with "\n" and the actor block does not. A small helper that takes the builder, the list, the two heading keys and the ending string expresses that exactly. Both getPersons calls still happen in the same order, director first and then actor, and the existing comment about singular and plural headings stays above the two calls.

Here is an example with directors ["A", "B"] and actors ["C"]. Today the text is the directors heading, ":\n", "A, B", "\n", then the actor heading, ":\n", "C". The new lines produce the same characters in the same order. With no directors and actors ["C"], both versions give the actor heading, ":\n" and "C" with no leading newline. With directors ["A"] and no actors, both end in "A\n", because the ending string is appended only when the list is non-empty.

Layout placement has the last duplicates. In initializeVODGroup, the trailer tile is added under an if/else on movie.isPackage() whose two branches are both addActor(trailerActor, 5, 2), so the branch is dead weight. The close tile goes to column 6 for packages and column 4 otherwise, and setupForHorizontalLayout repeats that same branch with moveActor. I will give the column choice a single private method, so the horizontal cells for close are defined in one place. The column-6 move in initData for series uses a 1×1 size and is a different call, so I leave it as it is. The vertical layout is also separate and stays untouched.

I considered going further and making initializeVODGroup call setupForHorizontalLayout instead of placing tiles itself, since the cells match. But the initial placement uses addActor and the layout method uses moveActor on tiles that already exist. Whether moveActor works on a tile that has not been added is something that would still have to be checked in the base group, and the card's startup is not the place to find out. Sharing the one real decision, the close column, gets most of the benefit without that risk.

I also considered folding playCurrentMovie and playCurrentMovieTrailer into one method, because both set tempId and trailer. Their bodies differ, though. One may send an EPISODE_ID request and the other goes straight to the trailer resource. Merging them would need a mode parameter, which hides more than it saves, so I leave them alone.

On stream types, a resource with stream_type "dash" sends a getResourceUrl2 request today and will do so after the change. A null stream_type also sends the request in both versions, because "youtube+video".equals(null) is false, just as the old hls and dash checks were false. A direct-play resource while trailer is false and episode.id equals tempId plays the episode in both versions. The same resource requested as a trailer plays the movie in both.

A test should pin down a few things. The 4099 and 4354 replies with a ".m3u8" URL should both reach setStreamUrl, and with a plain URL both should reach the external lookup. A null stream resource should send no request. In playStreamUrls, a map entry for the current episode id should be played against the episode, and a trailer URL should be played against the movie with the TRAILER type. initData with two directors and one actor should produce text identical to what it produces today.

No public member changes. The constructors, planPlayByPosition, setupForHorizontalLayout and setupForVerticalLayout keep their signatures, so the screens that build the card and call the layout methods see nothing different. The comments I touch, on initStream and on the new helpers, are written to match what the code now does.

@@ -199,11 +199,7 @@
             moveActor(similarActor, 5, 1, 1, 1);
         }
         if (closeActor != null) {
-            if (movie.isPackage()) {
-                moveActor(closeActor, 6, 0);
-            } else {
-                moveActor(closeActor, 4, 0);
-            }
+            moveActor(closeActor, getCloseColumn(), 0);
         }
         if (seriesActor != null) {
             moveActor(seriesActor, 5, 0, 1, 1);
@@ -212,6 +208,14 @@
             moveActor(seasonActor, 4, 0, 1, 1);
         }
         updateBox();
+    }
+
+    /**
+     * Column of the close tile on the horizontal grid, in row 0: packages put it in column 6,
+     * anything else in column 4.
+     */
+    private int getCloseColumn() {
+        return movie.isPackage() ? 6 : 4;
     }
 
     /**
@@ -280,11 +284,7 @@
 		trailerActor = new MenuActor(tr("trailer"), getDrawableRegion("interface", "20"), skin);
 		trailerActor.setOnTriggeredListener(this);
 		trailerActor.setBlackDrawableVisible(false);
-        if(movie.isPackage()) {
-            addActor(trailerActor, 5, 2);
-        } else {
-            addActor(trailerActor, 5, 2);
-        }
+        addActor(trailerActor, 5, 2);
 
         similarActor = new MenuActor(tr("similar"), getDrawableRegion("interface", "50"), skin);
 		similarActor.setOnTriggeredListener(this);
@@ -294,11 +294,7 @@
 		closeActor = new MenuActor(tr("close"), getDrawableRegion("interface", "close"), skin);
 		closeActor.setOnTriggeredListener(this);
 		closeActor.setBlackDrawableVisible(false);
-        if(movie.isPackage()) {
-            addActor(closeActor, 6, 0);
-        } else {
-            addActor(closeActor, 4, 0);
-        }
+        addActor(closeActor, getCloseColumn(), 0);
 
         // Series and season pickers both start at 1 with a maximum of 1. They stay hidden until
         // initData learns that the asset is a series package.
@@ -424,15 +420,7 @@
 				setStreamUrl(((Url)msg.response).url);
 				break;
 			case 4099:
-				String url = ((Url)msg.response).url;
-				// URLs containing .m3u8 or ending in .mpd go straight to setStreamUrl. Any other
-				// URL is taken as an external provider address and resolved by getMegogo before it
-				// can play.
-				if(url.contains(".m3u8") || url.endsWith(".mpd")) {
-					setStreamUrl(url);
-				} else {
-					getMegogo(url);
-				}
+				playResolvedUrl(((Url)msg.response).url);
 				break;
 			case 4120:
 				loadMovies((Movie.Movies) msg.response);
@@ -452,13 +440,21 @@
 				handleMegegoUrlResponse(msg.response);
 				break;
             case 4354:
-                String urlStr = ((Url2)msg.response).data;
-                if(urlStr.contains(".m3u8") || urlStr.endsWith(".mpd")) {
-                    setStreamUrl(urlStr);
-                } else {
-                    getMegogo(urlStr);
-                }
+                playResolvedUrl(((Url2)msg.response).data);
                 break;
+		}
+	}
+
+	/**
+	 * Shared by the 4099 and 4354 replies. URLs containing .m3u8 or ending in .mpd go straight to
+	 * setStreamUrl. Any other URL is taken as an external provider address and resolved by
+	 * getMegogo before it can play.
+	 */
+	private void playResolvedUrl(String url) {
+		if(url.contains(".m3u8") || url.endsWith(".mpd")) {
+			setStreamUrl(url);
+		} else {
+			getMegogo(url);
 		}
 	}
 
@@ -569,55 +565,56 @@
 		infoActor.setText1(description);
 
 		com.badlogic.gdx.utils.StringBuilder personsInfo = new com.badlogic.gdx.utils.StringBuilder();
-		List<String> directors = movie.getPersons("director", LF.l());
-		List<String> actors = movie.getPersons("actor", LF.l());
-		String s, r;
         // Each list gets a singular or plural heading by count. For example, two directors give
         // the directors heading followed by "A, B".
-        if (directors.size() > 0) {
-            s = directors.size() == 1 ? tr("director") : tr("directors");
-            r = TextUtils.join(", ", directors.toArray());
-            personsInfo.append(s).append(":\n").append(r).append("\n");
-        }
-		if (actors.size() > 0) {
-            s = actors.size() == 1 ? tr("actor") : tr("actors");
-            r = TextUtils.join(", ", actors.toArray());
-            personsInfo.append(s).append(":\n").append(r);
-        }
+		appendPersons(personsInfo, movie.getPersons("director", LF.l()), "director", "directors", "\n");
+		appendPersons(personsInfo, movie.getPersons("actor", LF.l()), "actor", "actors", "");
 		infoActor.setText2(personsInfo.toString());
 		GdxUtils.requestRendering();
 	}
 
+	/**
+	 * Appends one people list: a singular or plural heading, ":\n", the names joined by ", ", then
+	 * ending. An empty list appends nothing.
+	 */
+	private void appendPersons(com.badlogic.gdx.utils.StringBuilder personsInfo, List<String> persons,
+			String singularKey, String pluralKey, String ending) {
+		if (persons.size() > 0) {
+			String heading = persons.size() == 1 ? tr(singularKey) : tr(pluralKey);
+			String names = TextUtils.join(", ", persons.toArray());
+			personsInfo.append(heading).append(":\n").append(names).append(ending);
+		}
+	}
+
 	private void initMovie(Movie movie) {
-		Resource stream = movie.getStreamResource(RalmevelApp.deviceSupportDASH());
-		if (stream != null) initStream(stream);
+		initStream(movie.getStreamResource(RalmevelApp.deviceSupportDASH()));
 	}
 
 	private void initTrailer(Movie movie) {
-		Resource stream = movie.getTrailerResource();
-		if (stream != null) initStream(stream);
-	}
-
-	/**
-	 * Every stream type except one asks for a resource URL by tempId and stream id; the reply
-	 * comes back through handleResponse. The remaining type plays the resource's own url at once.
+		initStream(movie.getTrailerResource());
+	}
+
+	/**
+	 * Does nothing when there is no resource. Every stream type except one asks for a resource URL
+	 * by tempId and stream id; the reply comes back through handleResponse. The remaining type
+	 * plays the resource's own url at once.
 	 */
 	private void initStream(final Resource stream) {
-		if (stream.stream_type != null && stream.stream_type.equals("hls")) {
-			Query.QueryBuilder query = ApiQuery.getResourceUrl2(tempId, stream.id);
-			ApiFacade.api().lighthouseRequest2(query);
-		} else if (stream.stream_type != null && stream.stream_type.equals("dash")) {
-			Query.QueryBuilder query = ApiQuery.getResourceUrl2(tempId, stream.id);
-			ApiFacade.api().lighthouseRequest2(query);
-		} else if ("youtube+video".equals(stream.stream_type)) {
-			// An episode that is not a trailer plays as itself, so its position is kept; otherwise
-			// the parent movie is used.
-			Movie target = !trailer && episode != null && episode.id == tempId ? episode : movie;
-			playAfterCheck(target, stream.url, VideoInfo.StreamType.YOUTUBE);
+		if (stream == null) return;
+		if ("youtube+video".equals(stream.stream_type)) {
+			playAfterCheck(getPlayTarget(tempId, trailer), stream.url, VideoInfo.StreamType.YOUTUBE);
 		} else {
 			Query.QueryBuilder query = ApiQuery.getResourceUrl2(tempId, stream.id);
 			ApiFacade.api().lighthouseRequest2(query);
 		}
+	}
+
+	/**
+	 * An episode that is not a trailer plays as itself when its id matches, so its position is
+	 * kept; otherwise the parent movie is used.
+	 */
+	private Movie getPlayTarget(long id, boolean forTrailer) {
+		return !forTrailer && episode != null && episode.id == id ? episode : movie;
 	}
 
 	/**
@@ -663,12 +660,13 @@
 	private void playStreamUrls(final String trailerUrl) {
 		final long current_id = getCurrentId();
 		if (current_id == 0) return;
-		if (trailerUrl != null || streamUrls.containsKey(current_id)) {
+		boolean isTrailer = trailerUrl != null;
+		if (isTrailer || streamUrls.containsKey(current_id)) {
 			// An entry from the map is treated as an episode only when the stored episode's id
 			// matches, so a series plays with the episode's own asset.
-			boolean isEpisode = trailerUrl == null && episode != null && episode.id == current_id;
-			playAfterCheck(isEpisode ? episode : movie, trailerUrl != null ? trailerUrl : streamUrls.get(current_id),
-					trailerUrl != null ? VideoInfo.StreamType.TRAILER : VideoInfo.StreamType.VOD);
+			String url = isTrailer ? trailerUrl : streamUrls.get(current_id);
+			playAfterCheck(getPlayTarget(current_id, isTrailer), url,
+					isTrailer ? VideoInfo.StreamType.TRAILER : VideoInfo.StreamType.VOD);
 		}
 	}
 
